The display-options list has no safe way to swap the whole selection once its rows exist. Assigning a new selection map leaves existing rows tied to the old one, and changing the map in place does not refresh anything on screen. Screens that want to restore or reset a selection need a single step that makes the list take on a given set of values and shows it at once. Only rows that depend on the selection should refresh, without flicker. The caller's map must stay its own, and plain assignment before rows exist must keep working as it does today.

The selection property is a public var holding a MutableMap from string id to Boolean, and its comment already admits the trap. Holders keep the map object that was current when they were created, so assigning a new map is only safe before any rows exist. After that, the advice is to change the map in place. That advice is correct but incomplete: an in-place change to a plain HashMap tells the RecyclerView nothing, so rows already on screen go on showing their old state until something else rebinds them.

A concrete case shows both halves. Say selection is {a=true, b=false} and the rows are a title, item a, item b and the guest-list row, at positions 0 to 3. If a screen assigns {b=true}, the property points at the new map while the two item holders still hold the old one, so even a rebind gives them a=true and b=false. If the screen instead clears the map and puts b=true, the holders have the right data but nothing asks them to bind again. A caller has to know to do the in-place change and then send its own notifications.

I want one operation on the adapter that does both steps. applySelection takes a read-only Map, empties the existing map, fills it with the given values and notifies the affected rows. With the same input, the map object is unchanged, its contents become {b=true}, and positions 1 and 2 are marked as changed. Positions 0 and 3 are left alone, since neither the title nor the guest-list row is among the holders that share the selection.

The obvious alternative is a custom setter on selection that copies into the current map. I decide against it because it would quietly change what assignment means. Today, code that assigns a map and keeps its own reference shares that object with the adapter, and DisplayOptionsAdapter and DisplayOptionsTicketsAdapter both extend this class, so they or the screens that use them probably rely on that somewhere. A separate function leaves assignment exactly as it is, and the property's comment can point to it for the case where rows exist.

There is one trap in clearing before filling: a caller may pass the selection map itself, for instance after editing it in place and wanting the rows refreshed. Clearing first would then wipe the input too and leave everything unselected. I therefore copy the incoming values into a fresh HashMap before touching the current map. The copy also means the adapter never holds on to the caller's map, so later changes to one do not leak into the other.

For the notifications I pass a payload with notifyItemChanged. Without one, the stock item animator may cross-fade each changed row between two holders, which looks like a flash when only a tick changes. With a payload it keeps the same holder, and because there is no payload-specific bind here, the default still ends in the ordinary onBindViewHolder. The payload only needs an identity, so a private object is enough.

Which rows depend on the selection is decided from HolderType in a when that covers every entry without an else. That matches the way onCreateViewHolder treats the enum: a new row type cannot be added without someone deciding whether it reads the selection. The comment in onCreateViewHolder says a new entry needs a branch there, so it should mention this second spot too. The usual adapter rules still apply, so the function must run on the main thread and not during a layout pass, and its comment says so.

A test should pin that the map instance is the same before and after, that ids missing from the new values are gone, that passing selection itself keeps its contents, and that an observer sees changes for item, group and select-all positions only. An empty map should clear everything and still refresh those rows. It remains to be checked that the holders read the shared map each time they bind, and that binding a checkbox row does not fire a stale listener, though recycling probably exercises both already.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of display-option rows. Subclasses fill data with HolderData entries, and
  * each entry's HolderType picks the row layout and the holder class. Binding then hands the
  * adapter and the entry to that holder. Item, group and select-all holders all share the one
- * selection map, keyed by string id.
+ * selection map, keyed by string id. applySelection swaps the contents of that map and rebinds the
+ * rows that depend on it.
  */
 package com.callevik.organizer.dashboard.utilities
 
@@ -17,6 +18,9 @@
 import com.callevik.organizer.databinding.DashboardDisplayListHeaderHolderBinding
 import com.callevik.organizer.databinding.DashboardDisplayTicketHolderBinding
 
+/** Change payload for rows where only the selection is new, so that they can keep their holder. */
+private val SELECTION_CHANGED = Any()
+
 open class DisplayOptionsBaseAdapter(
     private val activity: FragmentActivity?,
     context: Context,
@@ -26,7 +30,8 @@
     val options = DisplayOptions.getCurrentSettings(context)
     /**
      * Holders keep the map object that was current when they were created, so replace it only
-     * before any rows exist; after that, change it in place.
+     * before any rows exist; after that, use [applySelection], which changes it in place and
+     * refreshes the rows.
      */
     var selection: MutableMap<String, Boolean> = HashMap()
 
@@ -42,7 +47,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // This when is exhaustive over HolderType, so a new enum entry will not compile until it
-        // gets a branch here.
+        // gets a branch here. The same goes for showsSelection.
         return when (HolderType.values()[viewType]) {
             HolderType.TITLE -> {
                 val binding = DashboardDisplayListHeaderHolderBinding.inflate(inflater, parent, false)
@@ -71,4 +76,31 @@
         val o = data[position]
         holder.bind(this, o)
     }
+
+    /**
+     * Replaces the contents of [selection] with [values] and rebinds the rows that depend on it.
+     * The map object stays the same, so holders that already exist see the new contents. Call this
+     * on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun applySelection(values: Map<String, Boolean>) {
+        // Copy first: values may be the selection map itself, which is about to be cleared.
+        val replacement = HashMap(values)
+        selection.clear()
+        selection.putAll(replacement)
+
+        for (position in data.indices) {
+            if (showsSelection(data[position].type)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Whether rows of this type share the selection map. There is no else branch on purpose, so
+     * that every new HolderType entry has to be placed on one side or the other.
+     */
+    private fun showsSelection(type: HolderType) = when (type) {
+        HolderType.ITEM, HolderType.ITEM_GROUP, HolderType.SELECT_ALL -> true
+        HolderType.TITLE, HolderType.INCLUDE_GUESTS -> false
+    }
 }
